The progress gauge can only label its value as a percentage. Every time it writes its own label it puts a percent sign after the number, so a gauge showing degrees or megabytes has to have its text rebuilt by hand on each update.

Let code using the gauge choose the unit once and have it apply from then on, including to a number already displayed. Text a caller wrote itself must be left alone. Choosing no unit should show just the number at full size. Without any choice, the label stays a percentage.

The percent sign is fixed in one spot: `setProgress` passes the literal "%" to `createProgressSpan` whenever `updateText` is true. The span builder already accepts any secondary text, so the drawing side is nearly general enough. What is missing is a place for the gauge to remember which unit it should use.

Today a caller with another unit has to pass `updateText = false`, build the span and hand it to `setProgressText`, on every update. That works, but it spreads the label format over the callers, and a single plain `setProgress(42)` puts "42%" back on a gauge meant to show megabytes. I want the unit to be a property of the gauge, starting as "%", so existing code gets the label it gets now.

An extra parameter on `setProgress` would be the smaller step, but it would leave callers repeating the unit each time, which is the awkwardness I am trying to remove. An XML attribute would suit a layout-driven view, yet it needs a styleable declared in the resources as well. A plain `progressUnit` property does the job alone, and an attribute could feed it later.

The property has to act on a label that is already displayed, otherwise the order of calls matters: setting the number and then the unit would leave a stale percent sign until the next update. So the setter rebuilds the label, but only if the gauge wrote it. If a caller has put its own words there, changing the unit must not replace them with a number. I therefore keep `labelProgress`, the number the current label was built from, and `setProgressText` clears it because any text arriving there may be arbitrary. A small private function writes the numeric label and records the number afterwards, since writing goes through that same clearing function.

Remembering the number rather than asking the gauge for its progress is deliberate. The two can differ: after `setProgress(42)` and then `setProgress(60, updateText = false)`, the arc is at 60 while the label still reads "42%". Switching the unit to "MB" at that point should give "42MB", because only the unit was changed and the caller explicitly asked for the number not to move. Reading `gauge.progress` would turn it into "60MB". The inner gauge is also open to animations within the module, so its value may be halfway through a movement.

Allowing an empty unit exposes a weakness in `createProgressSpan`. It finds the start of the small part by searching for the secondary text in the joined string. For "42" and "%" that gives 2 and only the sign shrinks. For "42" and an empty string, `indexOf` returns 0, so the size span covers 0 to 2 and the whole number is drawn at 70%. The number's own length is the right start in every case: still 2 for "42" and "%", and 2 for "42" and "MB", with the span running to 4. When the unit is empty I set no span at all, so "42" stays at full size. This changes the result for anyone who passes an empty secondary directly, and that is the outcome wanted here.

The animation code calls `createProgressSpan` with an explicit "%" and passes the result to `setProgressText`. Both signatures still accept that, and the text comes out the same. It also means an animated gauge ends on a percent sign whatever unit was chosen, and that label counts as the caller's own text. To make the remedy easy, I let the secondary argument default to the gauge's unit, so the animation can simply leave it out. That follow-up belongs in the animation.

Both new properties need to sit above the `init` block. Kotlin runs initialisers in order, and construction probably goes through these same functions, so the state should exist before then. The arc's range is a separate matter: the unit affects only the label, and a value in megabytes still has to fit whatever scale the gauge uses. The comment at the top of the file speaks of a percent sign, so it has to describe the unit instead.

Tests should pin the default first: `setProgress(42)` reads "42%" with the size span from 2 to 3. Then "MB" set before and after the number should both read "42MB", the case with the arc at 60 should keep 42, and a custom text such as "Done" should survive a change of unit. Finally, an empty unit should give "42" with no `RelativeSizeSpan` on it.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding an arc gauge, an icon, a progress label, a title
  * and a description, then fills them from XML attributes at construction. Progress can be set with
  * or without rewriting the label. When the label is rewritten, it becomes the number followed by a
- * smaller percent sign, built by createProgressSpan. The inner gauge is internal so that
- * animations in this module can drive it directly.
+ * smaller unit, built by createProgressSpan. The unit is a percent sign unless progressUnit is set
+ * to something else. The inner gauge is internal so that animations in this module can drive it
+ * directly.
  */
 package com.talririx.speedyclean.ui.components
 
@@ -25,6 +26,19 @@
     private val progressText: TextView
     private val titleView: TextView
     private val descriptionView: TextView
+
+    // The number the current label was built from, or null while the label holds a caller's own text.
+    // It can differ from the gauge's progress, which may be set without rewriting the label.
+    private var labelProgress: Int? = null
+
+    // Unit shown after the number, for example "%" or "MB". An empty string shows the number alone.
+    // Changing it rewrites a label that was built from a number; text passed to setProgressText is
+    // left as it is.
+    var progressUnit: String = DEFAULT_PROGRESS_UNIT
+        set(value) {
+            field = value
+            labelProgress?.let { showProgressLabel(it) }
+        }
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.arc_progress_layout, this, true)
@@ -50,20 +64,28 @@
 
     fun setProgress(progress: Int, updateText: Boolean = true) {
         gauge.progress = progress
-        if (updateText) setProgressText(createProgressSpan(progress.toString(), "%"))
+        if (updateText) showProgressLabel(progress)
+    }
+
+    private fun showProgressLabel(progress: Int) {
+        setProgressText(createProgressSpan(progress.toString()))
+        // Recorded last, because setProgressText clears it.
+        labelProgress = progress
     }
 
     fun setProgressText(text: CharSequence?) {
+        labelProgress = null
         progressText.text = text
     }
 
-    fun createProgressSpan(progress: String, secondary: String): SpannableString {
+    fun createProgressSpan(progress: String, secondary: String = progressUnit): SpannableString {
         val fullText = "$progress$secondary"
         val span = SpannableString(fullText)
-        // For progress "42" and secondary "%", fullText is "42%" and start is 2, so only "%" is
-        // drawn at 70% size.
-        val start = fullText.indexOf(secondary)
-        span.setSpan(RelativeSizeSpan(0.7f), start, fullText.length, 0)
+        // For progress "42" and secondary "%", fullText is "42%" and the span starts at 2, so only
+        // "%" is drawn at 70% size. With an empty secondary the number stays at full size.
+        if (secondary.isNotEmpty()) {
+            span.setSpan(RelativeSizeSpan(0.7f), progress.length, fullText.length, 0)
+        }
         return span
     }
 
@@ -79,4 +101,8 @@
         descriptionView.text = text
     }
 
+    private companion object {
+        const val DEFAULT_PROGRESS_UNIT = "%"
+    }
+
 }
